Adding an element under an id that is already registered inflates the per-shader-type counts. The replaced element stays counted, so a later removal never brings the numbers back down, and a type can look in use when no such element remains. The counts should always match the elements actually held, including when the replacement has a different shader type. Adding new ids and removing elements should work as before.

addElement stores the element with elements.put under its elementId and then increments the counter for its shaderType. The increment happens on every call, and the comment above the when says so openly: an id that is already present is counted again. Since the cache is keyed by id, the second put replaces the first element, and nothing ever takes the first element out of the counters. removeElement decrements once, for the element that elements.remove returns, so one removal cannot undo two additions.

Suppose an OES element with id "bg" is added twice, starting from zero. Today oesCount goes to 1 and then to 2, and removing "bg" leaves it at 1 although no OES element is held. A change of type is worse: if a COLOR element replaces the OES one under "bg", oesCount and colorCount are both 1, and removing "bg" lowers only colorCount, so oesCount stays at 1. With the new lines, the repeated OES add leaves oesCount at 1 and the removal brings it to 0. In the mixed case oesCount drops to 0 as colorCount becomes 1, and the removal then returns colorCount to 0.

The fix is to uncount the element that is about to be replaced before put runs. The decrement already exists as a when inside removeElement, so I move it into a private decreaseCount and call it from both methods, which keeps the two paths from drifting apart. For removeElement this is a pure extraction: the same branches run, a null element still skips them, and notifyElementRemoved and the return value stay as they are.

The tempting shortcut is to call elements.remove with the id before put, because remove hands back the old element. However, if the cache keeps insertion order, that would move a replaced element to the end, and the order probably matters for drawing. I also do not want to rely on put returning the previous value without checking ElementCache. Iterating over the cache and comparing elementId only reads it, at the cost of a linear scan per add, which should be acceptable because scenes probably hold few elements. The scan runs inside the existing synchronized block, so the lookup, the put and the counting share one lock.

Adding the very same instance again also works: it is found, uncounted and counted once more, provided that its shaderType has not changed in between. The new lines in addElement touch only counters. They neither release the replaced element nor call a listener about it, because that would be a separate change in behaviour. A test should pin down the repeated add with one type, the replacement with another type, a removal after each that brings every counter back to zero, and two different ids of the same type, which must still count as 2.

@@ -80,9 +80,15 @@
     fun addElement(element: BaseElement){
         synchronized(elements) {
             Logger2.instance.logDebug(TAG, "addElement: ${element.elementId}")
+            // put replaces an element already held under this id, so that one must leave the
+            // counters first. It is looked up without removing it, to keep its place in the cache.
+            for (existing in elements) {
+                if (existing != null && existing.elementId == element.elementId) {
+                    decreaseCount(existing)
+                    break
+                }
+            }
             elements.put(element.elementId, element)
-            // Counts once per call, so adding an id that is already present increments its counter
-            // again.
             when(element.shaderType){
                 BaseElement.ShaderType.OES -> oesCount++
                 BaseElement.ShaderType.COLOR -> colorCount++
@@ -127,21 +133,26 @@
             // An unknown id gives null: no counter changes, no listener is called, and null is
             // returned.
             val element = elements.remove(id)
-            element?.let {
-                when(element.shaderType){
-                    BaseElement.ShaderType.OES -> oesCount--
-                    BaseElement.ShaderType.COLOR -> colorCount--
-                    BaseElement.ShaderType.TEXTURE -> textureCount--
-                    BaseElement.ShaderType.LOTTIE -> lottieCount--
-                    BaseElement.ShaderType.SPINE -> spineCount--
-                    BaseElement.ShaderType.ALPHAVIDEO -> alphaVideoCount--
-                    else -> {}
-                }
-            }
+            element?.let { decreaseCount(it) }
             notifyElementRemoved(element)
             return element
         }
     }
 
+    /**
+     * Takes an element that leaves the cache out of its counter. Call with the lock held.
+     */
+    private fun decreaseCount(element: BaseElement){
+        when(element.shaderType){
+            BaseElement.ShaderType.OES -> oesCount--
+            BaseElement.ShaderType.COLOR -> colorCount--
+            BaseElement.ShaderType.TEXTURE -> textureCount--
+            BaseElement.ShaderType.LOTTIE -> lottieCount--
+            BaseElement.ShaderType.SPINE -> spineCount--
+            BaseElement.ShaderType.ALPHAVIDEO -> alphaVideoCount--
+            else -> {}
+        }
+    }
+
 
 }
